Resolving a package file can nest a path inside the external files directory even when it already points somewhere the app may use. A path built from the app's own external files directory, or from its data directory when that sits under /data/user/…, gets doubled under the external directory. A bare "/sdcard/" or "/data/data" root is pushed there as well. Paths already inside the app's own locations should be kept as given. Relative paths should always land under the external directory rather than coming back relative. Other paths behave as today.

Today `resolvePackageFile` replaces `%package_name` in the template, builds a `File`, and checks its absolute path against two literal prefixes, "/sdcard/" and "/data/data/". When neither matches, it rebuilds the file as `new File(baseDir, resolvedPath)`, where `baseDir` is the external files directory. Because `java.io.File` puts even an absolute child path under the parent, any absolute path that fails the prefix test is nested whole under that directory.

That test is too narrow in three ways. First, `java.io.File` drops a trailing slash when it stores a path. The template "/sdcard/" becomes the absolute path "/sdcard", which does not start with "/sdcard/". So the root itself is treated as outside and comes back as `<external dir>/sdcard`. The same is true of "/data/data".

Second, the app's own locations are not recognised unless they happen to use one of the two spellings. A caller that builds a path from the external files directory is the obvious case. Say that directory is "/storage/emulated/0/Android/data/a.b/files" and the template is that plus "/mods/x". The absolute path starts with neither literal prefix, so the result is `<external dir>/storage/emulated/0/Android/data/a.b/files/mods/x`: the directory doubled inside itself. The same happens with the app's data directory when the platform reports it as "/data/user/0/a.b" rather than "/data/data/a.b". A file under `getFilesDir()` is then moved to external storage.

Third, the check reads `getAbsolutePath()` even for relative paths, so it depends on the working directory. On Android that is probably "/". A relative template such as "sdcard/x" then passes as "/sdcard/x". The method returns the relative `File("sdcard/x")` unchanged, and it is only usable if the process happens to sit in the right directory. The comment in the method says a relative path ends up under the external directory, and here it does not.

The fix is to tell three cases apart. An absolute path counts as already placed if it is, or lies inside, one of a small set of roots. Those roots are the two fixed ones, the app's data directory and its external files directory. A relative path is always placed under the external directory, as that comment says. Everything else keeps today's handling: absolute paths outside all roots are still nested with `new File(baseDir, resolvedPath)`, and the external directory may still be null there.

For the root test I use one small helper. It matches when the path equals the root, or starts with the root followed by "/". Roots are written without a trailing slash, since that is how `File` reports paths. This fixes the bare "/sdcard" case and still rejects a sibling such as "/sdcardx/y", which failed the old "/sdcard/" test and must keep failing. I keep the `TextReplacer.startsWith(..., false)` call the method already uses, so matching stays case-sensitive as before. I also considered just adding more literal prefixes to the nested ifs. That would repeat the trailing-slash mistake, and it cannot cover directories that are only known at run time.

The data directory comes from `getFilesDir().getParent()`, which is the per-app directory whatever spelling the platform uses. The external root comes from `getExternalFilesDir(null)`, which can be null when storage is unavailable, so a null or empty root never matches. I check the roots in a fixed order: the literal ones, then the data directory, then the external directory. That way the external directory is only looked up when the cheaper checks fail. A path that will be nested anyway still looks it up, as it does today.

The two fixed roots move into a small private array next to `cache`. The helpers are private statics at the end of the class. `resolvePackageFile` keeps its name, signature and return type, and `getPlayerModFile` is untouched. The file header says the method keeps paths under /sdcard/, /data/data/ or the external directory. That description needs to spell out the new rule, and the comment above the check needs rewording to match.

Some cases keep their current results: "/sdcard/a.b/cfg" stays "/sdcard/a.b/cfg", "/data/data/a.b/x" stays put, "mods/x" becomes `<external dir>/mods/x`, and "/etc/x" becomes `<external dir>/etc/x`. Other results change: "/sdcard/" now yields "/sdcard" instead of `<external dir>/sdcard`. A path inside the external files directory is returned as is, not doubled. A path under the app's "/data/user/0/..." directory is kept. A relative "sdcard/x" becomes `<external dir>/sdcard/x` instead of a bare relative file.

A test should pin the exact-root case ("/sdcard" and "/sdcard/"), the sibling-prefix case ("/sdcardx/y" still nested), a path built from the external files directory, a path built from `getFilesDir()`, and a relative path that spells "sdcard/...". It should also run with a null external directory: absolute paths under the fixed or data roots are still kept, and other paths fall back to `new File(null, resolvedPath)` exactly as before.

@@ -2,8 +2,10 @@
  * Loading the class builds a shared flow once and launches the coroutine that feeds it in
  * AppRuntime's scope, taking buffer capacity, overflow and context from the source flow when it
  * carries them. The two static file helpers do not touch that flow: one expands a path template
- * for the app's package and keeps it under /sdcard/, /data/data/ or the external files directory,
- * the other places a named file in a PlayerMods folder under the internal download directory.
+ * for the app's package, keeps an absolute result that already lies under /sdcard, /data/data,
+ * the app's own data directory or its external files directory, and places any other path under
+ * the external files directory; the other places a named file in a PlayerMods folder under the
+ * internal download directory.
  */
 package rock.paper.scissors;
 
@@ -12,6 +14,10 @@
 
 public final class PluginLoader {
     public static final LinkedHashMap cache = new LinkedHashMap();
+
+    // Fixed roots a resolved path may already sit under; written without a trailing slash because
+    // java.io.File drops it from the paths it reports.
+    private static final String[] FIXED_ROOTS = {"/sdcard", "/data/data"};
 
     // Feeds an unbounded channel into a flow that is shared (replaying one value) in the runtime scope.
     static {
@@ -81,17 +87,14 @@
         String resolvedPath = TextReplacer.replace(path, "%package_name", packageName);
         File file = new File(resolvedPath);
 
-        // Paths outside /sdcard/ and /data/data/ go to the app's external files dir
-        if (!TextReplacer.startsWith(file.getAbsolutePath(),
-                "/sdcard/", false)) {
-            if (!TextReplacer.startsWith(file.getAbsolutePath(),
-                    "/data/data/", false)) {
-                // A relative "mods/x" ends up as <external dir>/mods/x, and java.io.File also
-                // places an absolute child path under the given parent.
-                File baseDir = AppRuntime.getBaseContext().getExternalFilesDir(null);
-                // Uses the substituted path; the external dir may be null.
-                file = new File(baseDir, resolvedPath);
-            }
+        // Relative paths, and absolute paths outside every known root, go to the app's external
+        // files dir
+        if (!file.isAbsolute() || !isUnderKnownRoot(file.getAbsolutePath())) {
+            // A relative "mods/x" ends up as <external dir>/mods/x, and java.io.File also
+            // places an absolute child path under the given parent.
+            File baseDir = AppRuntime.getBaseContext().getExternalFilesDir(null);
+            // Uses the substituted path; the external dir may be null.
+            file = new File(baseDir, resolvedPath);
         }
 
         return file;
@@ -106,4 +109,32 @@
 
         return new File(dir, fileName);
     }
+
+    // True when an absolute path is, or lies inside, one of the roots a resolved file may stay
+    // under: /sdcard, /data/data, the app's data directory or its external files dir.
+    private static boolean isUnderKnownRoot(String absolutePath) {
+        for (String root : FIXED_ROOTS) {
+            if (isUnderRoot(absolutePath, root)) {
+                return true;
+            }
+        }
+        // The app's data directory, e.g. /data/user/0/<package> on multi-user devices
+        File filesDir = AppRuntime.getBaseContext().getFilesDir();
+        if (filesDir != null && isUnderRoot(absolutePath, filesDir.getParent())) {
+            return true;
+        }
+        // The external files dir may be null when storage is unavailable
+        File externalDir = AppRuntime.getBaseContext().getExternalFilesDir(null);
+        return externalDir != null && isUnderRoot(absolutePath, externalDir.getAbsolutePath());
+    }
+
+    // Matches the root itself or anything below it, but not a sibling that only shares its
+    // prefix: "/sdcard" and "/sdcard/x" match the root "/sdcard", "/sdcardx/y" does not.
+    private static boolean isUnderRoot(String absolutePath, String root) {
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        return absolutePath.equals(root)
+                || TextReplacer.startsWith(absolutePath, root + "/", false);
+    }
 }
